When the simulated location is active, saving the debug sheet with a mistyped latitude or longitude silently hands the listener no value, and an impossible one such as 521 goes through as it is. Save should instead keep the sheet's values back and point out each wrong field, so a typing slip is noticed. Empty coordinates, and saving while the location is inactive, should work as before.

The weak spot is onSaveClick. Once a listener exists, it calls onSave straight away, and the latitude goes through runCatching around toDouble with getOrNull. That gives the same null for an empty field and for text that does not parse, so the listener cannot tell "no coordinate" from "coordinate mistyped". A number that parses but cannot be a latitude is passed on unchanged. DebugActivity supplies a listener to this sheet, and it probably stores or applies what it receives, so a slip would surface later as a simulated location that does not behave.

Take "52,1" as the latitude with the switch on. Today toDouble throws, getOrNull returns null, and onSave receives a null latitude. With the check in place, toDoubleOrNull returns null for text that is not blank, so the field gets the message "Must be a number from -90.0 to 90.0" and onSave is not called. With "521", today's call passes 521.0; the new range test rejects it in the same way. "52.1" passes the check and reaches onSave as 52.1, as it does now.

I want the check in the sheet and not in the listener, because only the sheet still has the typed text; by the time onSave runs, the difference is gone. Turning out-of-range numbers into null would be shorter, but it would just widen the silent loss. Both fields are checked before returning, so two mistakes are marked in one go, and focus moves to the first wrong field because a TextView shows its error message when it is focused. The helper takes a TextView and a symmetric limit, which is enough for 90.0 and 180.0.

Blank text has to stay valid, since onSave accepts nullable coordinates and a caller may rely on an empty field meaning null. For the same reason I leave a pair with only one filled field alone. The bounds are inclusive, so "90" is fine, while "NaN" parses as a Double but falls outside any range and is refused. When the switch is off the check is skipped: setFieldsEnabled disables the coordinate inputs then, and blocking Save over a field the user cannot edit would be a trap. One more path matters: onAddressResult fills both inputs with setText, while TextView only documents clearing an error for changes caused by key events. A picked address therefore has to clear both errors itself, or a correct value could sit beside an old complaint.

A test should pin down that, with the switch on, "52,1" and "521" in the latitude field leave the listener uncalled and set an error there, and that two wrong fields are both marked. It should also confirm that "90" and an empty field still reach onSave, that the same bad text is saved as today with the switch off, and that a picked address removes the errors. The header comment describes Save as simply passing the values on, so it needs a sentence about the check.

@@ -5,6 +5,8 @@
  * Coordinates can be typed in or picked through AddressSearchActivity. That activity is launched
  * through a result launcher registered in onAttach and unregistered in onDetach, and its result
  * fills both coordinate fields. Save and Cancel pass the values on to the LocationDebugListener.
+ * While the active switch is on, Save first checks the typed coordinates and marks wrong ones
+ * instead of calling the listener.
  */
 package app.debug
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.DialogFragment
@@ -144,6 +147,19 @@
 
     private fun onSaveClick(view: View) {
         listener ?: return
+
+        // The coordinate fields cannot be edited while the switch is off, so they are not checked then.
+        if (binding.activeSwitch.isChecked) {
+            // Both fields are checked before returning, so that every wrong one is marked at once.
+            val latitudeValid = checkCoordinate(binding.latitudeInput, 90.0)
+            val longitudeValid = checkCoordinate(binding.longitudeInput, 180.0)
+            if (!latitudeValid || !longitudeValid) {
+                val firstWrong = if (!latitudeValid) binding.latitudeInput else binding.longitudeInput
+                firstWrong.requestFocus()
+                return
+            }
+        }
+
         listener!!.onSave(
             sheet = this,
             latitude = runCatching { binding.latitudeInput.text.toString().toDouble() }.getOrNull(),
@@ -184,8 +200,23 @@
             if (latitude != null && longitude != null) {
                 binding.latitudeInput.setText(latitude.toString())
                 binding.longitudeInput.setText(longitude.toString())
-            }
-        }
+                // Errors from an earlier Save no longer apply to the picked values.
+                binding.latitudeInput.error = null
+                binding.longitudeInput.error = null
+            }
+        }
+    }
+
+    /**
+     * Returns whether the field is blank or holds a number from -limit to limit, and sets or
+     * clears the error of the field accordingly.
+     */
+    private fun checkCoordinate(input: TextView, limit: Double): Boolean {
+        val text = input.text.toString()
+        val value = text.toDoubleOrNull()
+        val valid = text.isBlank() || (value != null && value in -limit..limit)
+        input.error = if (valid) null else "Must be a number from -$limit to $limit"
+        return valid
     }
 
     /**
